The hint dialog reports the user's choice only through a listener that lives in a plain field. After rotation or process recreation that field is empty, so tapping confirm or cancel just closes the dialog and the caller never learns the answer. Leaving the dialog with the back key or a touch outside also says nothing to anyone. The caller should always hear the outcome. A recreated dialog should still reach a host fragment or activity that handles hint dialog clicks, and any way of backing out of the dialog should count as a refusal.

Today the dialog wires its two buttons in onViewCreated. cancel() and sure() each check mOnHintDialogClickListener, call onHintDialogClick with false or true if it is non-null, and then call dismiss(). The only way to fill that field is setOnHintDialogClickListener. The header comment already admits the weakness. A DialogFragment is rebuilt by the framework through its no-argument constructor, so after a configuration change the new instance has a null listener, and its buttons only dismiss.

The second gap is quieter. A dialog can also end by being cancelled, through the back key or a touch outside the window. That path never goes through cancel(), because the framework cancels the Dialog and then calls the fragment's onCancel. HintDialog does not override onCancel, so nothing is reported. A caller that waits for a yes or no, for example to resume some flow, is left hanging.

Both problems have the same shape: the choice is made but does not reach the code that cares about it. So I treat them as one feature, which is that the outcome is always delivered. For delivery after recreation, the usual approach is for the dialog to look for a listener on objects that are themselves recreated and re-attached along with it. Those are its parent fragment, when it was shown through a child fragment manager, and its activity. If either implements OnHintDialogClickListener, the dialog can call it without anyone having to set anything again. I considered setTargetFragment as well. It needs the caller to opt in at a specific call, whereas an instanceof check on the parent and the activity works for any host that simply implements the interface. That keeps the public surface unchanged.

The resolution order matters. An explicitly set listener has to win, because existing callers that use setOnHintDialogClickListener must keep getting exactly what they get today whenever the field is set. After it come the parent fragment and then the activity. A dialog nested in a fragment probably wants the fragment's logic rather than the activity's. getActivity() can be null when the fragment is detached, and an instanceof test on null is simply false, so no separate guard is needed. I pull this into a private resolveListener() and a notifyListener(boolean). cancel() and sure() shrink to a notify followed by dismiss(), which keeps the documented order of notifying first and dismissing second.

For the cancel path I override onCancel(DialogInterface), call super, and then report false. I need to be sure the buttons do not now report twice. They call dismiss(), and dismissing does not cancel the Dialog, so onCancel does not fire for them. Only back, outside touch, or an explicit dialog.cancel() reaches it. If a caller makes the dialog non-cancelable, back and outside touch no longer reach onCancel, so only an explicit dialog.cancel() would report false for them.

Two examples. First, the activity implements the interface, the user rotates the screen and then taps confirm. Under the present lines the new HintDialog has a null field, so the tap only dismisses and the activity gets nothing. Under the new lines resolveListener finds the field null, finds no parent fragment that qualifies, sees that the activity is an OnHintDialogClickListener, and calls onHintDialogClick(true) before dismissing. Second, a caller sets a listener and the user presses back. Today the listener is never called. Afterwards onCancel runs and the listener receives onHintDialogClick(false) exactly once.

There is a behaviour difference callers can notice, and the task asks for it. Hosts that implement the interface now get callbacks even without registering. Callers with an explicit listener now also hear false on back or outside touch. I think no caller depends on silence there, but that still has to be checked wherever the dialog is shown. The header comment describes the old "buttons only dismiss" state, so I rewrite it to describe the fallback and the cancel reporting. The note above cancel() and sure() stays true. Two imports are needed: DialogInterface for the onCancel signature and the support Fragment type for getParentFragment().

Nothing else in the view setup changes. onCreateView keeps its window styling and inflation exactly as it is, and the button wiring in onViewCreated is untouched.

A test should pin down four things. First, an explicit listener is called with true on confirm and false on cancel, once each. Second, with no explicit listener, a hosting activity that implements the interface receives the choice. Third, when both a listener and an implementing host exist, only the explicit listener is called. Fourth, dialog.cancel() produces exactly one false, while a button tap followed by dismissal never produces a second call. A Robolectric test that shows the fragment, recreates the activity and clicks R.id.btn_confirm would cover the rotation case directly.

@@ -1,16 +1,20 @@
 /*
  * Confirm-or-cancel dialog fragment: each button reports true or false to the listener, if one is
- * set, and then dismisses. onCreateView makes the window untitled, transparent and full width, and
- * joins the activity's status bar styling. The listener is held only in a field, so after the
- * fragment is recreated it must be set again; until then the buttons only dismiss.
+ * found, and then dismisses; leaving the dialog by back or a touch outside reports false as well.
+ * onCreateView makes the window untitled, transparent and full width, and joins the activity's
+ * status bar styling. A listener set through setOnHintDialogClickListener is held only in a field
+ * and is lost when the fragment is recreated, so the dialog then falls back to its parent fragment
+ * and after that to its activity, whichever implements OnHintDialogClickListener.
  */
 package cn.fenvinor.huiduapp.ledart.ui.component;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,19 +62,26 @@
     }
 
     /**
+     * Back or a touch outside cancels the dialog without going through either button, so it is
+     * reported as a refusal. The buttons call dismiss(), which does not cancel, so no choice is
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener(false);
+    }
+
+    /**
      * Both buttons keep the same order: notify the listener first, then dismiss.
      */
     private void cancel() {
-        if (mOnHintDialogClickListener != null) {
-            mOnHintDialogClickListener.onHintDialogClick(false);
-        }
+        notifyListener(false);
         dismiss();
     }
 
     private void sure() {
-        if (mOnHintDialogClickListener != null) {
-            mOnHintDialogClickListener.onHintDialogClick(true);
-        }
+        notifyListener(true);
         dismiss();
     }
 
@@ -78,6 +89,32 @@
         this.mOnHintDialogClickListener = onHintDialogClickListener;
     }
 
+    private void notifyListener(boolean sure) {
+        OnHintDialogClickListener listener = resolveListener();
+        if (listener != null) {
+            listener.onHintDialogClick(sure);
+        }
+    }
+
+    /**
+     * The listener set by the caller wins; otherwise the parent fragment and then the activity are
+     * asked, since those are recreated along with the dialog and keep answering after it.
+     */
+    @Nullable
+    private OnHintDialogClickListener resolveListener() {
+        if (mOnHintDialogClickListener != null) {
+            return mOnHintDialogClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHintDialogClickListener) {
+            return (OnHintDialogClickListener) parent;
+        }
+        if (getActivity() instanceof OnHintDialogClickListener) {
+            return (OnHintDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnHintDialogClickListener {
         void onHintDialogClick(boolean sure);
     }
